The attraction list can mislead people in two ways. A click uses the position captured when the row was bound. If the list has changed since then, for example after an item is removed and only the removal is announced, the owner acts on the wrong attraction or reads past the end of its list.

Separately, an attraction with no usable coordinates still gets a distance. Coordinates of 0,0, out of range, or NaN produce a distance of thousands of kilometres, or "0.0km".

Clicks should always reach the attraction the row shows. Rows with unusable positions should show no distance.

Today each of the three listeners in `onBindViewHolder` captures the `final int position` it was bound with. It passes that number straight to `onItemClick`, `onSaveClick` or `onDHangClick`. The owners most likely turn that number back into a bean with something like `dataList.get(position)`.

That is fine while the list and the bindings agree. RecyclerView does not rebind rows that only move, though. If an owner removes an entry and calls only `notifyItemRemoved`, every row below keeps its old number. The favourites list is a likely place for this to happen. A row that is animating out can also still be tapped, and its number may then be equal to `list.size()`.

Take a list of A, B, C, and remove A with only that notification. The row that shows B still reports 1, so a tap opens or navigates to C. A tap on A's row while it fades out reports 0, which is now B. The position numbers are not the cause. The cause is that nothing checks whether the number still points at the bean the row displays.

I keep the position-based interface, because four owners and a test depend on it. Instead, I resolve the position at click time. For this the bean becomes `final`, so the listeners can capture it. A small helper returns the captured position when `list.get(position)` is still that same object. Otherwise it falls back to `list.indexOf(bean)`. When the bean is gone, the result is -1 and the click is dropped.

Under the new lines, B's stale row reports 0, and the tap on A's fading row does nothing. I considered `holder.getAdapterPosition()`. The comment above `onBindViewHolder` says the position excludes the XRecyclerView header, and a position taken from the holder would probably count it. I also prefer correcting the position to simply dropping every mismatched tap, because the user did tap a real attraction. `indexOf` relies on `equals`. `VRBean` probably keeps identity equality, but that still has to be checked. The Chinese comment on `onBindViewHolder` and the file header both promise the bind-time position, so both need mending.

The distance path has the other gap. `Location.distanceBetween` is handed whatever the bean and `latLng` hold, with no check. A bean without a position probably arrives as latitude 0 and longitude 0. With a user somewhere in China, the row then shows a distance of many thousands of kilometres. NaN inputs make the result NaN. In `getJuLi`, `NaN < 1000` is false, so the km branch runs and `Math.round(NaN / 100)` is 0, which shows "距离0.0km".

I move the computation into a helper that returns -1 when either end fails a coordinate check. The check rejects NaN, latitudes outside -90 to 90, longitudes outside -180 to 180, and the exact pair 0,0. The helper also rejects a non-finite or negative result. The bind then shows the distance only for a non-negative value and hides the view otherwise. Hiding matches what the row already does when no location is given. It also keeps the existing rule that a recycled row is made visible again when a distance is shown.

The outer `type == 1 && latLng != null` condition stays as it is, so callers passing `null, 0` see no change. `getJuLi` itself is untouched. Its truncation and rounding behaviour, such as 999.9 giving "距离999m" and 1234 giving "距离1.2km", stays as documented.

Rejecting 0,0 exactly is a deliberate trade. No attraction sits at that point, while an unset position almost certainly does. A coordinate on the equator or the prime meridian alone still passes. I keep the ellipsoid comment next to the call, now inside the helper.

A test should pin these cases down. A bean at 0,0 or with latitude 95 should get a GONE distance view with `type` 1 and a valid user location. A normal bean should still show "距离…m" or "…km". Clicking a row bound at position 1 after the first element is removed from the backing list should report 0. Clicking a row whose bean is no longer in the list should call no callback at all.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the attraction list. Each row shows a picture, name and favourite
  * state, and a distance when type is 1 and a user location was given. Taps on the row, the
  * favourite text and the navigation text go to three separate OnItemClick callbacks. Each callback
- * receives the position captured at bind time.
+ * receives the current position of the bean the row shows; a tap on a bean that has left the list
+ * is dropped. The distance is hidden when either position is not a usable coordinate.
  */
 package com.rentevan.jiejing.adapter;
 
@@ -59,12 +60,12 @@
         return new ViewHolder(view);
     }
 
-    // position 是本列表里的位置（XRecyclerView 的头部不计在内），点击回调都用它
+    // position 是本列表里的位置（XRecyclerView 的头部不计在内）；点击时列表若已变，回调用该条目当前的位置
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Each bind reads the bean fresh, so the favourite and distance text follow the current
         // list contents.
-        VRBean bean = list.get(position);
+        final VRBean bean = list.get(position);
         ImageUtil.loadImg(activity, bean.getJingdian_pic(), holder.picIv);
         holder.nameTv.setText(bean.getJingdian_name());
         // Only a value of 1 counts as favourited; any other value shows the hollow grey text.
@@ -78,15 +79,16 @@
         // Both conditions are needed. Without a location the row hides the distance, even when
         // type is 1.
         if (type == 1 && latLng != null) {
-            float[] results = new float[1];
-            // Computes the distance in metres along the ellipsoid and puts it in results[0], the
-            // only slot this call needs.
-            Location.distanceBetween(latLng.latitude, latLng.longitude,
-                    bean.getLatitude(), bean.getLongitude(), results);
+            float distance = getDistance(bean);
             // The view is made visible again here, because a recycled row may have been hidden by
-            // the else branch.
-            holder.juliTv.setText(getJuLi(results[0]));
-            holder.juliTv.setVisibility(View.VISIBLE);
+            // an else branch.
+            if (distance >= 0) {
+                holder.juliTv.setText(getJuLi(distance));
+                holder.juliTv.setVisibility(View.VISIBLE);
+            } else {
+                // One of the two positions is unusable; no distance is better than a wrong one.
+                holder.juliTv.setVisibility(View.GONE);
+            }
         } else {
             holder.juliTv.setVisibility(View.GONE);
         }
@@ -95,24 +97,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(position);
+                int current = getCurrentPosition(position, bean);
+                if (onItemClick != null && current >= 0) {
+                    onItemClick.onItemClick(current);
                 }
             }
         });
         holder.saveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.onSaveClick(position);
+                int current = getCurrentPosition(position, bean);
+                if (onItemClick != null && current >= 0) {
+                    onItemClick.onSaveClick(current);
                 }
             }
         });
         holder.dhangTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.onDHangClick(position);
+                int current = getCurrentPosition(position, bean);
+                if (onItemClick != null && current >= 0) {
+                    onItemClick.onDHangClick(current);
                 }
             }
         });
@@ -128,6 +133,45 @@
         // gives 12.34, which rounds to 12 and shows as 距离1.2km, and 1250 rounds to 13 and shows as
         // 1.3km.
         return "距离" + Math.round(meter / 100) / 10.0 + "km";
+    }
+
+    // Distance in metres from the user to the bean, or -1 when either position is unusable.
+    private float getDistance(VRBean bean) {
+        if (!isValidCoordinate(latLng.latitude, latLng.longitude)
+                || !isValidCoordinate(bean.getLatitude(), bean.getLongitude())) {
+            return -1;
+        }
+        float[] results = new float[1];
+        // Computes the distance in metres along the ellipsoid and puts it in results[0], the
+        // only slot this call needs.
+        Location.distanceBetween(latLng.latitude, latLng.longitude,
+                bean.getLatitude(), bean.getLongitude(), results);
+        if (Float.isNaN(results[0]) || Float.isInfinite(results[0]) || results[0] < 0) {
+            return -1;
+        }
+        return results[0];
+    }
+
+    // NaN and out of range values are unusable, and so is 0,0, which is most likely what a bean
+    // without a position carries; no attraction lies there.
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    // A click can arrive after the list changed but before this row was bound again. Then the
+    // bound position may point at another bean or past the end, so the bean is looked up again;
+    // -1 means it has left the list and the click is dropped.
+    private int getCurrentPosition(int position, VRBean bean) {
+        if (position >= 0 && position < list.size() && list.get(position) == bean) {
+            return position;
+        }
+        return list.indexOf(bean);
     }
 
     @Override
